On the first registration screen, the form can only be sent by tapping the Next button. Someone who has just typed a phone number has to leave the keyboard and find that button, and a physical Enter key does not send the form either. Let people complete the step from the keyboard: the action key on the email field should lead to the phone field, and Done or Enter on the phone field should do exactly what the Next button does. One key press must send the form only once. Both buttons keep working as they do now.

In setupView, the only call to presenter.onNextTapped() sits in the click listener of register1NextBtn. Nothing in that wiring concerns the keyboard, so the action key on either input gets whatever the platform does by default. For Done, that default is to close the keyboard, which leaves the user on a filled-in form with one more target to find. The screen has an email field and a phone field, so typing is most of the work here, and the end of the phone number is the natural moment to submit.

I want the keyboard route to call the same presenter method as the button. Validation and the outcome then stay the presenter's decision, and the two routes cannot drift apart. Simulating a click with register1NextBtn.performClick() would also work, but it ties a key press to a widget for no benefit. Adding a second presenter method would touch the contract for something that is only another way of triggering the same action.

The email field needs its own handling. A country selector probably sits between the two inputs, and the default focus search could stop there or follow the layout order in some other way. I therefore request focus on register1PhoneET explicitly when the action is IME_ACTION_NEXT. Setting nextFocusForwardId would be shorter, but it would also change Tab navigation on a physical keyboard and could make the selector harder to reach. The listener reacts only to the Next action and returns false for everything else, so other keys on that field keep their platform behaviour.

The action also has to be declared on each input, because otherwise the key shown depends on the layout and on what the platform finds below the field. Assigning imeOptions directly would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the wanted action. For example, a phone field with imeOptions 0x10000000, which is the no-extract-UI flag alone, ends up with 0x10000006: the flag survives and the action becomes Done. If the field has no options at all, the result is simply 6.

The phone field is where double submission could creep in. A soft keyboard's Done normally reaches the editor listener once, with actionId 6 and a null event. A physical Enter arrives with actionId 0 and a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. A held key can add repeats on top of that. Submitting on every call would therefore run onNextTapped() at least twice for a single press.

So onPhoneEditorAction separates recognising the key from submitting. Done and KEYCODE_ENTER are always consumed, but the presenter is called only when the event is null or is an ACTION_DOWN with repeatCount 0. With today's wiring, Done with a null event never reaches the presenter; with the new listener it calls onNextTapped() once and returns true. An Enter press followed by its release also gives one call, with both events consumed. Any other action returns false and is left to the platform.

Returning true for Done also suppresses the default closing of the keyboard. That suits a rejected phone number, since the user can correct it straight away. When the request does start, the progress handling probably hides the keyboard, as it would after a button tap, but that is worth checking on a device.

A test should pin down that Done on the phone field calls the presenter once, that an Enter press, a repeat and a release together also call it once, and that an unrelated action calls it zero times and is not consumed. A further check should confirm that Next on the email field moves focus to the phone field without calling the presenter. The header comment says that taps go to the presenter, so it has to mention the keyboard as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts the first registration screen and acts as the view for RegisterStep1Presenter. The
  * presenter is injected in onCreate, attached in onViewCreated, and then calls back into
- * setupView, which wires the buttons and caches the NavController. Taps go to the presenter, which
- * reads field values through the getters and answers with showProgress, handleFailure or
- * navToNextStep. Validation failures become inline errors on the matching input.
+ * setupView, which wires the buttons and keyboard actions and caches the NavController. Taps, and
+ * Done or Enter on the phone field, go to the presenter, which reads field values through the
+ * getters and answers with showProgress, handleFailure or navToNextStep. Validation failures
+ * become inline errors on the matching input.
  */
 package mx.ixnonix.esperandoporti.presentation.features.login.createaccount1
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -62,9 +66,43 @@
             presenter.onNextTapped()
         }
 
+        setupKeyboardActions()
+
         loginBack.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    private fun setupKeyboardActions() {
+        // Focus is moved explicitly because the default search may stop at the country selector.
+        setImeAction(register1EmailET, EditorInfo.IME_ACTION_NEXT)
+        register1EmailET.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) register1PhoneET.requestFocus()
+            isNext
+        }
+
+        setImeAction(register1PhoneET, EditorInfo.IME_ACTION_DONE)
+        register1PhoneET.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    // Replaces only the action, so flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter is reported on press, repeat and release. All are consumed, but only
+        // the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) presenter.onNextTapped()
+        return true
     }
 
     override fun navToNextStep(registerRequest: UserRegisterRequest) {
